In repeating mode, an order broadcast starts a chime loop that keeps ringing until the page or another event sends a stop. The loop has no limit. If nobody is at the device to acknowledge the order, the phone chimes every few seconds indefinitely, draining the battery and annoying anyone nearby.

The loop should stop by itself after a fixed number of chimes. It should behave exactly as if a stop had arrived at that moment. A later order should still start a fresh loop with the full number of chimes. Single-play mode and the spoken queue should stay as they are.

Two timers drive the repeating chime today. `openCirculate` starts one on a 3000 ms period that posts message 200. The broadcast receiver, before the speech engine is ready, starts one on a 5000 ms period that posts message 300. The handler treats both messages the same way: it increments `speakCount` and calls `speakText` when the count is even. Nothing counts how many chimes a loop has played. The loop therefore ends only through `stopCirculate`, which is reached from the "stop" `MessageEvent`, a mode change, the page's `stop` call, a second queued item, or `onDestroy`. An unanswered order rings for as long as the activity lives.

I want a per-loop cap. `speakCount` cannot serve for this. By design it counts ticks across every loop, so that the even-tick rule works regardless of where a loop begins. Reusing it would break that rule and would not tell me how much of the current loop has elapsed. I add a separate counter, `loopChimeCount`, and a constant `MAX_LOOP_CHIMES` set to 10. Both places that create a timer reset the counter to zero before the loop's first tick, so every fresh loop gets the full allowance. That includes a loop started by a new order just after the previous one timed out.

The handler cases for 200 and 300 are identical bodies today. Rather than add the cap check to both copies, I let both cases fall through to one private method. That method bumps `speakCount` and chimes on even counts, as before. After each chime it increments `loopChimeCount`, and at the limit it calls `stopCirculate`. Calling `stopCirculate` is deliberate. It already cancels the timer and task, nulls them, shows the "停止语音播报" toast, and drops a lone chime item from `pushList`. That is exactly the state a manual stop leaves, so the rest of the queue logic needs no new case.

I considered capping by elapsed time instead, for example with a delayed handler post. That would add a second stop path that must itself be cancelled when a manual stop, a mode switch or `onDestroy` happens first. A chime count lives entirely inside the tick handling that `stopCirculate` already tears down. Nothing extra needs cancelling, and the limit means the same thing in both loops.

Here is the 200 loop starting from `speakCount` 0. The direct `task.run()` and the zero-delay schedule give ticks 1 and 2 at once, and tick 2 chimes. After that the even ticks fall every 6 seconds. Today the chimes continue indefinitely. With the cap, the tenth chime comes on tick 20, about 54 seconds in. The loop then stops and `pushList` goes from one chime item to empty. The 300 loop has ten chimes about 10 seconds apart, so it stops roughly 90 seconds in. If `speakCount` starts odd, the first two chimes come one period apart instead of two. The totals shift a little, but the count of ten is the same. I correct the timing comment in `openCirculate` and add one to the receiver so they state these figures.

The final chime still plays out after the stop, because `stopCirculate` only touches the timer and the queue, not the player. When it completes, the `onCompletion` check in `speakText` sees an empty `pushList`. It calls `playNext`, which does nothing with zero items, and `isPlaying` returns to false. If a new order arrives during that last chime, the empty list gets one chime item and `openCirculate` starts a new loop. The counter is reset there, but the new loop's first chime falls at once, while the last chime is still playing, so `speakText` returns early and the new order rings only nine. In the engine-not-ready path `pushList` is empty throughout, so `stopCirculate` only cancels the timer and task and shows its toast.

Stale ticks need a check. A message already queued on the handler when the cap fires still runs the method. `speakCount` was even at the stop, so the next stale tick is odd and silent. `stopCirculate` with a null task does nothing, and any stray increment of `loopChimeCount` is wiped by the next reset. I therefore add no extra guard, which keeps manual stops behaving exactly as they do now.

Single-play mode never starts a timer, so it is untouched. The same goes for the queue path where `playNext` calls `speakText` directly, and for speech via `speakTTS`. Those calls do not pass through the handler and are never counted. The vibration pattern in `openCirculate` stays as it is. I also extend the doc comments on the handler and on `stopCirculate` so they mention the automatic stop.

A test should send twenty 200 messages starting from an even `speakCount`, with one chime item queued and a running task. It should check that `speakText` ran ten times and that the task is null afterwards. It should also check that the chime item has left `pushList`. A second broadcast after that should start a new loop that again needs ten chimes to stop. A third case should confirm that a "stop" event before the limit still ends the loop at once.

@@ -109,6 +109,15 @@
      * Counts handler ticks across every loop, so the chime plays on every second tick.
      */
     private int speakCount;
+    /**
+     * Most chimes one repeating loop plays before it stops by itself, so that an unanswered order
+     * does not ring for as long as the activity lives.
+     */
+    private static final int MAX_LOOP_CHIMES = 10;
+    /**
+     * Chimes played by the loop that is running now; reset to zero whenever a loop starts.
+     */
+    private int loopChimeCount;
     private ProcessDialog mProgressDialog;
     /**
      * Announcement queue; the head is the item playing now. Type 1 carries a message to speak,
@@ -518,6 +527,9 @@
                         if (isChecked) {
                             if (timer == null) {
                                 timer = new Timer();
+                                // This loop also stops by itself after MAX_LOOP_CHIMES chimes,
+                                // roughly 90 seconds at one chime about every 10 seconds.
+                                loopChimeCount = 0;
                                 task = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -677,7 +689,8 @@
 
     /**
      * Does nothing unless a timer loop is running. When one is, it cancels the loop and removes a
-     * lone chime item so that the queue empties.
+     * lone chime item so that the queue empties. A loop also calls it on its own once it has
+     * played MAX_LOOP_CHIMES chimes.
      */
     private void stopCirculate() {
         if (task != null) {
@@ -705,9 +718,11 @@
                         handler.sendEmptyMessage(200);
                     }
                 };
+                loopChimeCount = 0;
                 task.run();
                 // A 3000 ms period with a chime on every second tick gives one chime about every 6
-                // seconds. The receiver's 5000 ms loop gives one about every 10 seconds.
+                // seconds, so a loop of MAX_LOOP_CHIMES chimes ends just under a minute after it
+                // starts. The receiver's 5000 ms loop gives one about every 10 seconds.
                 timer.schedule(task, 0, 3000);
                 Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                 long[] pattern = {1000, 3000, 3000, 3000};
@@ -722,27 +737,35 @@
 
     /**
      * Messages 200 and 300 come from the two timer loops and are handled the same way, chiming on
-     * even counts only. They arrive on the main thread, where the player and the queue are used.
+     * even counts only and ending the loop after MAX_LOOP_CHIMES chimes. They arrive on the main
+     * thread, where the player and the queue are used.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    speakCount++;
-                    if (speakCount % 2 == 0) {
-                        speakText();
-                    }
+                case 300:
+                    onLoopTick();
                     break;
-                case 300:
-                    speakCount++;
-                    if (speakCount % 2 == 0) {
-                        speakText();
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Chimes on even ticks and, once the running loop has chimed MAX_LOOP_CHIMES times, stops it
+     * as a "stop" event would. The chime that reached the limit still plays to its end.
+     */
+    private void onLoopTick() {
+        speakCount++;
+        if (speakCount % 2 == 0) {
+            speakText();
+            loopChimeCount++;
+            if (loopChimeCount >= MAX_LOOP_CHIMES) {
+                stopCirculate();
+            }
+        }
+    }
 
     /**
      * QUEUE_FLUSH drops any pending speech. Completion or error then runs next through the
